The part group table model crashes when asked for a row it does not hold. The panel passes the sorted selected row straight to getDataObjectForSelectedRow. With groups loaded and nothing selected, that index is -1, and the model throws from List.get instead of reporting "no group". getRecord has the same problem: it handles -1 but throws for a missing list or an index past the end. getValueAt throws for a stale row index. Every row lookup should treat an index outside the current list as "no record" and return null.

The model keeps one list of Artgrp and reads rows from it in three places: getValueAt, getDataObjectForSelectedRow and getRecord. Each of the three decides for itself when an index is safe, and each decides differently. None of them checks the index against the list bounds.

getDataObjectForSelectedRow returns null only when the list is null or empty. Otherwise it calls dataList.get(row) with whatever it was given, and its own comment admits that a row past the end still throws. The panel calls it with table.getSelectedRowSorted() and with the sorter's mapping of table.getSelectedRow(). When no row is selected, Swing reports -1, and the sorter mapping probably passes that through. So with three groups loaded and no selection, getDataObjectForSelectedRow(-1) reaches dataList.get(-1) and throws IndexOutOfBoundsException. The javadoc already promises "Model-Objekt oder null", and the popup menu and panel code read the result as a plain Artgrp. Null is clearly the intended answer for "nothing selected".

getRecord handles exactly one special case, aRow == -1. Any other index goes straight to the list. For a model built with a null list, which the panel does when it resets the table with new PartGroupTableModel(null), getRecord(0) throws NullPointerException. On an empty list, getRecord(0) throws IndexOutOfBoundsException. getValueAt checks only dataList != null, so a row index that is out of date after the list shrank fails inside get rather than returning the null that a missing list already returns.

The cause is the same in all three places. "Is this row an entry of the current list?" is answered three different ways, and none of the answers is complete. I want one private check, dataList != null && row >= 0 && row < dataList.size(), and each of the three readers should use it before touching the list. Keeping it in one method means the three methods cannot drift apart again. It also means the rule is stated once: null list, negative index and index at or beyond size all mean "no row".

Another approach would be to fix each caller so it tests for -1 before asking the model. The callers live in other classes and there are several of them. The model is the one object that knows the list size. getRecord already shows that this class treats -1 as "return null" rather than as a caller error, so extending that to the model's other lookups follows the existing design. Catching IndexOutOfBoundsException around get would also work, but it hides real mistakes and is not how the rest of the class is written.

The bounds check is row < dataList.size(), not <=. For an empty list it is therefore false for every index, which keeps today's "empty list yields null" result in getDataObjectForSelectedRow. A null list still gives null everywhere, and getRowCount stays at zero. In getValueAt the column switch and all its cache lookups are untouched. Only the guard in front of dataList.get(row) changes, so every in-range cell gets exactly the value it gets now. The column rule stays as it is: indexes outside 0 to 15 still return an empty string, while a bad row returns null. I will reword the javadoc so "indexes" clearly means column indexes, and add the row rule next to it.

Worked examples with a list of three groups. getDataObjectForSelectedRow(1) returns the second group, today and afterwards. getDataObjectForSelectedRow(-1) throws IndexOutOfBoundsException today and returns null afterwards. getDataObjectForSelectedRow(3) also throws today and returns null afterwards. With the model built from null, getRecord(0) throws NullPointerException today and returns null afterwards, and getRecord(-1) returns null in both cases. getValueAt(5, 0) on the three-row list throws today and returns null afterwards, just as getValueAt does for a null list.

Callers will notice the difference only where they got an exception before; wherever they got an object, they get the same object. The panel code that assigns the result to an Artgrp probably goes on to use it. It now receives null instead of crashing, so those paths probably need a null check if one is not already there. That still has to be checked in the panel, but it is the contract the javadoc already states. getRecord's -1 behaviour, the only case it handled before, stays the same.

Several comments become false and need mending: the getValueAt javadoc, the comment inside getDataObjectForSelectedRow that says a row beyond the size still throws, and the comment in getRecord that says a null list or an out-of-range row throws. The @return of getDataObjectForSelectedRow should also say when null comes back. setNewData, the MDA marker and the cache lookups are unrelated and stay as they are.

A test should pin down the edges. On a three-element list, rows -1 and 3 give null from all three readers, and rows 0 and 2 give the first and last groups. On an empty list, row 0 gives null. On a model built with null, getRecord(0), getDataObjectForSelectedRow(0) and getValueAt(0, 0) all give null without throwing. One more case: getValueAt with an in-range row and a column above 15 still gives the empty string.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Null means no data: getRowCount reports zero and getValueAt returns null.
+	 * Rows are only read after isRowInList has accepted the index, so neither a null
+	 * list nor a row index outside the list ever reaches List.get.
 	 */
 	List<Artgrp> dataList;
 
@@ -66,11 +68,13 @@
 	/**
 	 * Cache lookups scan their list and return the first entry whose id matches. When none
 	 * matches, the case breaks out of the switch and the method returns null, leaving the cell
-	 * empty. Indexes outside 0 to 15 return an empty string.
+	 * empty. Column indexes outside 0 to 15 return an empty string. A row index that does not
+	 * point into the list, such as -1 or a stale index after the list shrank, returns null just
+	 * like a missing list does.
 	 */
 	public Object getValueAt(int row, int column) {
 
-		if (dataList != null) {
+		if (isRowInList(row)) {
 			Artgrp artgrp = dataList.get(row);
 			switch (column) {
 				case 0:
@@ -210,6 +214,19 @@
 
 	}
 
+	/**
+	 * Prüft, ob die übergebene Model-Reihe auf einen Eintrag der aktuellen Liste
+	 * zeigt. A null list, a negative index such as Swing's -1 for no selection, and
+	 * any index at or beyond the list size are all rejected.
+	 * 
+	 * @param row
+	 *            Index der Model-Reihe
+	 * @return <code>true</code>, wenn die Reihe in der Liste liegt
+	 */
+	private boolean isRowInList(int row) {
+		return dataList != null && row >= 0 && row < dataList.size();
+	}
+
 	public int getRowCount() {
 		if (null == dataList) {
 			return 0;
@@ -233,11 +250,13 @@
 	 * 
 	 * @param row
 	 *            Index der View-Reihe
-	 * @return Model-Objekt oder <code>null</code>
+	 * @return Model-Objekt oder <code>null</code>, wenn keine Reihe gewählt ist
+	 *         oder die Reihe nicht in der Liste liegt
 	 */
 	public Artgrp getDataObjectForSelectedRow(int row) {
-		// A null or empty list yields null. A row beyond the list size still throws from List.get.
-		if (dataList != null && dataList.size() > 0) {
+		// A null or empty list, no selection (-1) and a row beyond the list size all yield null,
+		// so callers can pass the selected row without checking it first.
+		if (isRowInList(row)) {
 			return dataList.get(row);
 		} else {
 			return null;
@@ -281,9 +300,9 @@
 	}
 
 	public Object getRecord(int aRow) {
-		// Minus one, Swing's no-selection index, returns null. Other indexes go straight to the
-		// list, so a null list or an out-of-range row throws.
-		if (aRow==-1) {
+		// Minus one, Swing's no-selection index, returns null, and so does any other index that
+		// does not point into the list, including every index while the list is null.
+		if (!isRowInList(aRow)) {
 			return null;
 		} else {
 			Object objReturn = dataList.get(aRow);
